When the order-feed tests on the home screen fail, they say very little about why. Several assertions carry no message. The sampling test reports only "shown N ms" or a bare false, and never shows which cards were on screen over time. An order that never appears, or never leaves, ends in an index error from the search helpers. A missing card row ends in a null pointer. Each of these failures should name what was expected and show what the list actually held, with sample times where they matter, so a timing problem can be diagnosed from the report alone.

These tests drive the home screen against the stub backend and check the order cards it shows. Most of their assertions rely on bare JUnit output. In the card-lifetime test, the loop samples the adapter 26 times at about 500 ms each. It keeps the ids in `seen` and the wall time in `at`, then asserts on them. When `assertTrue(seen.get(i).size() <= 2)` fails, all it reports is an AssertionError with no message. I would not know which sample failed or which three ids were on screen. The same holds for `assertTrue(seen.contains(List.of("20002", "20001")))` and for `assertTrue(firstWith(seen, "20003") >= left)`.

The lifetime check does have a message, but only "shown " + shownFor + " ms". If 20001 leaves after 6 000 ms, I learn the number and nothing about the sequence behind it. This test measures wall time while the app clock runs separately, so the sequence matters. A card may appear late because the first poll was slow, or a sample may be missed. Neither can be told apart from the number alone.

The worst gap is in `firstWith` and `firstWithout`. Their comment says it plainly: an id that never appears ends in IndexOutOfBoundsException instead of a failed assert. Both loops run with no upper bound and let `seen.get(i)` run off the end. If the stub never pushes 20003 within the 13 s window, the report is an "Index 26 out of bounds" stack trace inside a private helper. That names neither the order nor the samples. `firstWithout` has the same problem when 20001 never leaves.

`row` has the same weakness in a different form. It lays the list out at 1080×1920 and dereferences `findViewHolderForAdapterPosition(position)`. Its comment admits that a position with no holder throws there. That exception is a NullPointerException on `.itemView`, which hides the real cause: the adapter held fewer cards than the test expected, or none at all. The grab test's last check, `assertEquals("20001", shown(list).get(0))`, has the same flaw. If the refused card were dropped, the failure would be an index error, not a statement that the card left.

I want every failure in these tests to read as an assertion about the feed, with the observed state attached. The change is diagnostic only. No bound, expected value or timing moves. The 9500 to 12500 ms window, the 26 samples, the 500 ms step and the order ids stay exactly as they are. Every failure that happens today must still be a failure. Only the way it is reported changes.

For the sampling test, I add a small private helper that renders the samples as one line each. Each line shows the sample index, the wall time since the first sample and the ids shown. For example, "#0 +0 ms [20001]" and "#3 +1502 ms [20002, 20001]". Every assertion in that test appends this trace. The loop's size check also names the index of the failing sample. The trace is built from `seen` and `at`, which always have equal length when it runs, because both grow together before the check. `at.get(0)` therefore always exists. Building the string eagerly on each of the 26 passes costs nothing worth noting.

I considered passing `at` into `firstWith` and `firstWithout` so they could print the full trace themselves. That would widen two helpers for reporting alone. Instead, the helpers stop at the end of `seen` and throw an AssertionError that names the id and the samples they searched. The test-level assertions carry the timed trace. Throwing AssertionError directly keeps the helpers' return type and call sites unchanged, and JUnit treats it as an ordinary failure. I rewrite their comment, since it would otherwise still describe the index exception.

Take an example where 20003 never appears. Today `firstWith(seen, "20003")` reads indices 0 through 25, then `seen.get(26)` throws IndexOutOfBoundsException. With the bounded loop, the search ends at 26 and fails with "20003 never shown in 26 samples" followed by the sample lists. A second example: 20001 shows from sample 1 and leaves at sample 22, which is 10 500 ms later. Both versions pass. If it left at sample 12 instead, today's message is "shown 5500 ms" or similar. The new message adds the sample range and the timed trace, so I can see whether 20002 replaced it early.

In `row`, I keep the null holder but check for it. If it is null, I throw an AssertionError naming the position and the ids the adapter currently holds, via `shown(list)`. Callers still get an exception in the same situation, but now one that explains itself, and `itemView` is returned as before. The comment changes from "throws here" to say that it fails with the shown ids.

The single-card assertions elsewhere get messages that say what they guard. The first test's wait for a second card ends with an equality check on the list; I label it as the state after waiting, so it is clear whether the loop ran out. The trip id and the post-grab list get labels too. In the duplicate-poll test, the final equality notes that 20001 was polled again. In the refusal test, the toast, dialog and trip checks name which path they cover. The dialog check reports the dialog actually shown, because `instanceof` alone says nothing about what was there. The final card check reads the list once. It first asserts that the list is not empty, printing it, and then compares position 0 with the list in the message. This is the same condition as before, reported as a failed assertion and not an index error.

Nothing outside this test class needs to change. The helpers are private and keep their signatures, apart from the new trace helper. `shown`, `row` and the inherited `waitUntil`, `settle` and `click` are called exactly as now. JUnit's three-argument assertEquals and two-argument assertTrue and assertNull come from the Assert class the imports already reach, and AssertionError is in the standard library. The only import needed is none beyond what is there, since `List` and `ArrayList` are already imported.

To confirm the wording helps, I would run the tests against a stub that never pushes 20003. The failure should read as 20003 never shown, with every sample listed. Against a feed that keeps three cards, the size check should name the sample index and show the three ids with their elapsed times. A grab test where the refused card vanishes should say the list was empty. On the normal path, all four tests must still pass unchanged, since only messages and the explicit bounds in the two search loops differ.

@@ -51,13 +51,15 @@
             Thread.sleep(Math.max(0, 500 - (System.currentTimeMillis() - start)));
         }
         // The newest card sits at position 0.
-        assertEquals(List.of("20002", "20001"), shown(list));
+        assertEquals("cards after waiting up to 30 passes for the second one",
+                List.of("20002", "20001"), shown(list));
         click(row(list, 0).findViewById(R.id.mTvGarb));
         waitForToast("抢订单成功,请在我的行程中查看");
-        assertEquals("20002", store.driver(Store.DEFAULT_MOBILE).tripId);
+        assertEquals("trip after grabbing the card at position 0",
+                "20002", store.driver(Store.DEFAULT_MOBILE).tripId);
         // A layout pass runs before the list is read again after the grab.
         row(list, 0);
-        assertEquals(List.of("20001"), shown(list));
+        assertEquals("cards left after grabbing 20002", List.of("20001"), shown(list));
         // 5 s of app clock let the home screen reload and switch to the trip panel.
         settle(5000);
         assertEquals("行程中", text(home, R.id.mTvTitle));
@@ -84,27 +86,45 @@
             Thread.sleep(Math.max(0, 500 - (System.currentTimeMillis() - start)));
             seen.add(shown(list));
             at.add(System.currentTimeMillis());
-            assertTrue(seen.get(i).size() <= 2);
-        }
-        assertTrue(seen.contains(List.of("20002", "20001")));
+            assertTrue("sample " + i + " shows more than two cards:" + trace(seen, at),
+                    seen.get(i).size() <= 2);
+        }
+        assertTrue("20002 and 20001 were never shown together:" + trace(seen, at),
+                seen.contains(List.of("20002", "20001")));
         // first is the sample where 20001 appears and left is the first later sample without it.
         // The wall-time gap between them is the card's lifetime, allowed 9.5 to 12.5 s for the 500
         // ms sampling.
         int first = firstWith(seen, "20001"), left = firstWithout(seen, "20001", first);
         long shownFor = at.get(left) - at.get(first);
-        assertTrue("shown " + shownFor + " ms", shownFor >= 9500 && shownFor <= 12500);
+        assertTrue("shown " + shownFor + " ms (samples " + first + " to " + left + "):" + trace(seen, at),
+                shownFor >= 9500 && shownFor <= 12500);
         // 20003 may not appear before 20001 has left.
-        assertTrue(firstWith(seen, "20003") >= left);
+        int next = firstWith(seen, "20003");
+        assertTrue("20003 shown at sample " + next + " before 20001 left at sample " + left + ":"
+                + trace(seen, at), next >= left);
+    }
+
+    private static String trace(List<List<String>> seen, List<Long> at) {
+        // One line per sample: its index, the wall time since the first sample and the ids shown.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < seen.size(); i++) {
+            out.append("\n  #").append(i).append(" +").append(at.get(i) - at.get(0)).append(" ms ")
+                    .append(seen.get(i));
+        }
+        return out.toString();
     }
 
     private static int firstWith(List<List<String>> seen, String id) {
-        // Loops until the id is found; an id that never appears ends with
-        // IndexOutOfBoundsException instead of a failed assert.
-        for (int i = 0; ; i++) if (seen.get(i).contains(id)) return i;
+        // Returns the first sample showing the id; an id that never appears fails with the
+        // samples searched instead of running off the end of the list.
+        for (int i = 0; i < seen.size(); i++) if (seen.get(i).contains(id)) return i;
+        throw new AssertionError(id + " never shown in " + seen.size() + " samples: " + seen);
     }
 
     private static int firstWithout(List<List<String>> seen, String id, int from) {
-        for (int i = from; ; i++) if (!seen.get(i).contains(id)) return i;
+        for (int i = from; i < seen.size(); i++) if (!seen.get(i).contains(id)) return i;
+        throw new AssertionError(id + " still shown from sample " + from + " to the last sample "
+                + (seen.size() - 1) + ": " + seen);
     }
 
     @Test
@@ -126,7 +146,7 @@
             }
         });
         settle(600);
-        assertEquals(List.of("20001"), shown(list));
+        assertEquals("cards after 20001 was polled again", List.of("20001"), shown(list));
     }
 
     @Test
@@ -138,9 +158,10 @@
         // screen's own check, and no trip is set.
         AppManager.getInstance().getUserEntity().setOnline(0);
         click(row(list, 0).findViewById(R.id.mTvGarb));
-        assertEquals("请先上线", toast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OnlineDialog);
-        assertNull(store.driver(Store.DEFAULT_MOBILE).tripId);
+        assertEquals("toast after grabbing while offline", "请先上线", toast());
+        assertTrue("latest dialog was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof OnlineDialog);
+        assertNull("grab while offline set a trip", store.driver(Store.DEFAULT_MOBILE).tripId);
 
         AppManager.getInstance().getUserEntity().setOnline(1);
         // Status 2 marks the order as taken in the store, as giveTrip does, so the server refuses
@@ -148,9 +169,12 @@
         store.order("20001").put("status", 2);
         click(row(list, 0).findViewById(R.id.mTvGarb));
         waitForToast("手慢了，订单已被抢");
-        assertNull(store.driver(Store.DEFAULT_MOBILE).tripId);
-        // The refused card stays in the list.
-        assertEquals("20001", shown(list).get(0));
+        assertNull("grab of a taken order set a trip", store.driver(Store.DEFAULT_MOBILE).tripId);
+        // The refused card stays in the list; an empty list fails with what it shows rather than an
+        // index error.
+        List<String> after = shown(list);
+        assertTrue("refused card left the list: " + after, !after.isEmpty());
+        assertEquals("card at position 0 after the refusal, list " + after, "20001", after.get(0));
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -162,10 +186,15 @@
 
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 1080×1920 so view holders exist; a position with no
-        // holder gives null from findViewHolderForAdapterPosition and throws here.
+        // holder gives null from findViewHolderForAdapterPosition and fails here with the ids shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position + " after layout; list shows "
+                    + shown(list));
+        }
+        return holder.itemView;
     }
 }
